A bottom-bar click handler built with a position that has no tab, such as 5, is accepted silently today. The mistake only surfaces when somebody taps that item, and the tap then throws. A wiring error can therefore go unnoticed until a user finds the broken item. Building a handler with a position outside 0 to 4 should fail straight away, with the same exception type and message as now. Handlers for positions 0 to 4 must keep selecting the same tabs. Callers will notice that the exception now comes from construction, not from the click.

MainActivityInitPagesClosure2 stores index as a private property and does nothing with it at construction. Only invoke looks at it: the when there turns 0 to 4 into a TabId and throws IllegalArgumentException for anything else. The comment above that when says that each handler must be built with its tab's position, but nothing enforces this when the handler is built. The check belongs to construction and runs at click time.

This matters because of how the handler is used. MainActivity creates it inside a setOnClickListener call, passing index and itself. With a wrong index, that call succeeds, the item gets a listener, and the bar looks healthy. The exception then comes out of a tap, far from the code that passed the wrong number. An item that is rarely tapped could hide the error for a long time.

Take index 5. Under the present lines the constructor returns normally, and the first tap reaches the else branch and throws IllegalArgumentException with the message "index out of range". Under the new lines the same exception with the same message is thrown while the handler is being constructed, so setOnClickListener is never reached for that item. Take index 2 for comparison. Today every click evaluates the when and gets TabId.TabEmotion. Afterwards TabEmotion is resolved once at construction, and every click passes that same id to MainActivity.selectTab.

The most direct cure is to resolve the TabId in a property initializer. An init block with a range check would also fail early, but it would state the bounds 0 and 4 a second time beside the when. The two could drift apart when a tab is added. If the mapping itself runs at construction, the when remains the only definition of which positions are valid. Falling back to some default tab is worse, because it would turn a wiring error into a tap that opens the wrong page.

I put the mapping in a private top-level function, tabIdAt, below the class, and initialize the property with tabIdAt(index). The function needs only the number, so it has no reason to touch the handler's state, and the class opening stays short. I leave its return type inferred, as the local value's type is today. The property keeps the name id, so the comparison with TabId.TabProfile.id and the final selectTab call read exactly as before. Once id is stored, nothing needs index after construction, so it becomes a plain constructor parameter. It was private, so no other file can depend on the property, and the constructor still takes an Int followed by a MainActivity.

The visible difference is when a bad position fails. If MainActivity ever hands out an index outside the range, the failure now probably appears while it sets up its pages, which stops the screen from opening. That is harsher than a crash on one item, but it is what I want for a programming error, because the first launch after the mistake exposes it. It still has to be checked that the bar has no more than five items that receive this handler. A sixth one is already broken on tap today. Negative values take the same else branch and so also fail at construction.

Resolving early is safe because the mapping depends on nothing but index, which never changes for a given handler. It reads neither the binding nor the selection, so the moment at which it runs cannot alter its answer. Whatever depends on the state at the time of a click, such as the profile check that follows the mapping, stays in invoke. The comments need care too: the file's opening comment should say when the mapping happens, and the range remark should sit where the exception can now arise.

A test should pin down both sides of the range. Constructing a handler with -1 and with 5 should throw IllegalArgumentException with "index out of range", without any call to invoke. Constructing with 0 and with 4 should succeed, and clicking those handlers should select TabBottle and TabProfile respectively. The click part needs a real MainActivity, so it probably belongs in an instrumented test.

@@ -1,5 +1,6 @@
 /*
- * Click handler for one bottom-bar tab: it maps the tab's position index (0 to 4) to a TabId, then
+ * Click handler for one bottom-bar tab. The tab's position index (0 to 4) is mapped to a TabId when
+ * the handler is built, so a position without a tab fails there and not on a later click. A click
  * selects that tab through MainActivity. Before the switch, entering the profile tab from another
  * tab clears the member view model's selected ids. Clicking a tab that is already selected calls
  * its fragment's refresh hook; the fragment is found by its tag.
@@ -15,20 +16,14 @@
 import com.live.voicebar.ui.tabs.park.TabParkFragment
 
 internal class MainActivityInitPagesClosure2(
-    private val index: Int,
+    index: Int,
     private val activity: MainActivity
 ) : (View) -> Unit {
+    // Resolved while the handler is built, so a wrong position fails where the handler is created
+    // and not when the user taps the tab.
+    private val id = tabIdAt(index)
+
     override fun invoke(view: View) {
-        // An index outside 0..4 throws IllegalArgumentException, so each handler must be built
-        // with its tab's position; for example, index 2 gives TabEmotion.
-        val id = when (index) {
-            0 -> TabId.TabBottle
-            1 -> TabId.TabPark
-            2 -> TabId.TabEmotion
-            3 -> TabId.TabMessage
-            4 -> TabId.TabProfile
-            else -> throw IllegalArgumentException("index out of range")
-        }
         if (id.id == TabId.TabProfile.id) {
             // The ids are cleared only when profile is not yet selected, so clicking profile again
             // keeps the current selection.
@@ -70,3 +65,14 @@
     }
 
 }
+
+// Maps a tab's position in the bottom bar to its TabId; for example, index 2 gives TabEmotion.
+// An index outside 0..4 has no tab and throws IllegalArgumentException.
+private fun tabIdAt(index: Int) = when (index) {
+    0 -> TabId.TabBottle
+    1 -> TabId.TabPark
+    2 -> TabId.TabEmotion
+    3 -> TabId.TabMessage
+    4 -> TabId.TabProfile
+    else -> throw IllegalArgumentException("index out of range")
+}
